The two kinds of page in the projects list request are hard to tell apart in the code. The test for t being 1 is made once when the parameters are set and again when the response is read, and the parsing spells out the full path from responseData for nearly every value it takes. The location of each kind's page, list and items should be stated once, with one piece of parsing code serving both. Callers must see no difference: same constructor, same parameters sent, same model contents, including the menu list on regular pages only.

The request serves two kinds of page, and the only thing that tells them apart is the integer t. onSetParameter compares it with 1 to decide whether to send it, and onResponseSuccess compares it with 1 again to decide how to read the answer. These two decisions have to agree, because a product request read as a regular page looks under the wrong key. Nothing ties them together except the same literal written twice.

The parsing is the heavier part. The two branches do the same work: create a ZoneDataModel, read has_more from a nested object, parse a JSON array from that same object, and set the list. What really differs is three facts: the key of the nested object, the key of the array inside it, and the class of the elements. For products these are "product", "product" and ProductInfo; for regular items they are "data", "list" and ZoneItemModel. Those facts are buried in long chains, and responseData is looked up from the root seven times in the source, once for info and six times across the branches.

The nested product key makes this worse. The list sits at responseData.product.product, so a chain with one step too few looks almost right. The present code needs a comment to stop a reader from correcting it. I want that oddity to live in one short line of data, where the parent key and the list key stand side by side.

So I describe each kind of page as a constant of a small private enum, PageShape, holding pageKey, listKey and itemClass. The constructor translates t into one of the two constants, and everything after that asks the constant. The parsing becomes a single method, parsePage, which takes responseData and follows whatever the shape says.

The obvious alternative is to keep t and split the two branches into two methods. That shortens onResponseSuccess, but it leaves two copies of the same four steps and two separate tests of t. Subclasses for products and regular items would also remove the test, but ZoneProjectActivity constructs ProjectsListRequest directly with 0 or 1 and casts response.request back to it to read index. The public class and its constructor therefore have to stay as they are, and an internal enum is the lighter fit.

The translation must keep the exact rule. Only 1 means products, and every other value means regular items, so the constructor uses t == 1 with REGULAR as the other outcome. A value such as 2 is not rejected today: it is left out of the parameters and the answer is read from data. With the enum it maps to REGULAR, so t is still not sent and data is still read. On the product side the text sent today is String.valueOf(1), which is "1", so writing that string directly puts the same parameter in the map.

The menu list needs care because it is not symmetrical. It comes from item directly under responseData, not from inside the page object, and only the regular branch reads it. The shared method therefore checks for REGULAR before it parses item. I also keep the assignment inside the condition instead of assigning null when there is nothing to parse: I have not checked whether the item field of ZoneDataModel starts out with a value, and leaving it untouched is what happens now.

Take a product request, t = 1, whose responseData holds a product object with has_more "1" and a product array of one element. The present lines give a model with has_more "1" and a list of one ProductInfo, and item is never touched. With the new lines the shape is PRODUCT, the page object is found under "product", has_more is again "1", and the array under "product" is parsed as ProductInfo. Even if that response also carried an item array, it would be ignored both before and after.

Take a regular request, t = 0, with a data object holding has_more "0" and an empty list array, and no item key. Today has_more becomes "0", the list is empty, and optString gives an empty string for item, so the menu is not set. In parsePage the shape is REGULAR, the keys are "data" and "list", and the same empty string makes TextUtils.isEmpty true, so the menu stays unset again. If item is a non-empty array, both versions parse it into a list of ItemMenu.

Failures should keep their character too. Today a response without responseData, or without the object its branch needs, ends in a NullPointerException out of onResponseSuccess. parsePage dereferences the page object in the same way, and info is still parsed before the page, so a bad info still fails first. Whether such responses deserve gentler treatment is a separate question about what the screen should show, and I do not want to settle it as a side effect of reorganising the parsing.

Typing is a small compromise. The present variable is a raw ZoneDataModel even though each branch creates a parameterised one, so the type arguments are already lost by the time the list is set. With the element class held as Class<?>, a raw ZoneDataModel is the honest equivalent, and the elements are still built from the right class at run time. Making the whole path generic would reach into ZoneDataModel and ZoneModel, which probably have other users. The comment about parsing info before the branch also has to change, since there is no branch left in that method.

A test should pin both shapes by feeding onResponseSuccess one JSON object per kind and checking has_more, the element class of the list and the menu. It is worth giving the product sample an item array, to prove the menu is still left alone there, and giving the regular sample one run with item and one without. On the parameter side, t should be "1" in the map for a request built with 1 and absent for 0 and for 2. Those cases cover everything that the enum now decides.

@@ -26,19 +26,38 @@
 import org.json.JSONObject;
 
 public class ProjectsListRequest extends HttpJsonRequest<ZoneModel> {
+    /**
+     * Where a page sits in responseData, which key holds its list and what the list is made of.
+     */
+    private enum PageShape {
+        // The list key shares its parent's name: responseData.product.product.
+        PRODUCT("product", "product", ProductInfo.class),
+        REGULAR("data", "list", ZoneItemModel.class);
+
+        final String pageKey;
+        final String listKey;
+        final Class<?> itemClass;
+
+        PageShape(String pageKey, String listKey, Class<?> itemClass) {
+            this.pageKey = pageKey;
+            this.listKey = listKey;
+            this.itemClass = itemClass;
+        }
+    }
+
     private String tag_id;
     private String show_type;
     public int index = 0;
     private int range = 20;
     /**
-     * Only 1 switches to the product branch. Every other value takes the regular branch.
+     * PRODUCT when t is 1, REGULAR for every other value of t.
      */
-    private int t;
+    private final PageShape shape;
 
 
     public ProjectsListRequest(String show_type, int t, int index, String tag_id, HttpResponse.Listener<ZoneModel> listener) {
         super(listener);
-        this.t = t;
+        this.shape = t == 1 ? PageShape.PRODUCT : PageShape.REGULAR;
         this.index = index;
         this.tag_id = tag_id;
         this.show_type = show_type;
@@ -59,8 +78,8 @@
     @Override
     protected void onSetParameter(HashMap<String, String> p) {
         // t is left out of the request unless it is 1.
-        if (t == 1) {
-            p.put("t", String.valueOf(t));
+        if (shape == PageShape.PRODUCT) {
+            p.put("t", "1");
         }
         p.put("tag_id", tag_id);
         p.put("show_type", show_type);
@@ -72,37 +91,33 @@
     public HttpResponse onResponseSuccess(JSONObject jsonObject) throws Exception {
 
         ZoneModel zoneModel = new ZoneModel();
-        String titleStr = jsonObject.optJSONObject("responseData").optString("info");
-        // responseData must be present. info is parsed before the branch and set on the model
+        // responseData must be present. info is parsed before the page and set on the model
         // after it.
+        JSONObject responseData = jsonObject.optJSONObject("responseData");
+        String titleStr = responseData.optString("info");
         ZoneDetailTitle mZoneDetail = JSON.parseObject(titleStr, ZoneDetailTitle.class);
 
-        ZoneDataModel zoneDataModel;
-
-        if (t == 1) {
-            zoneDataModel = new ZoneDataModel<ProductInfo>();
-            zoneDataModel.setHas_more(jsonObject.optJSONObject("responseData").optJSONObject("product").optString("has_more"));
-            // The product list lives under responseData.product.product, a nested key that shares
-            // its parent's name.
-            List<ProductInfo> productInfos = JSON.parseArray(jsonObject.optJSONObject("responseData").optJSONObject("product").optString("product"), ProductInfo.class);
-            zoneDataModel.setList(productInfos);
-
-        } else {
-            zoneDataModel = new ZoneDataModel<ZoneItemModel>();
-            zoneDataModel.setHas_more(jsonObject.optJSONObject("responseData").optJSONObject("data").optString("has_more"));
-            List ZoneItemModels = JSON.parseArray(jsonObject.optJSONObject("responseData").optJSONObject("data").optString("list"), ZoneItemModel.class);
-            zoneDataModel.setList(ZoneItemModels);
-            // TextUtils.isEmpty covers both a missing key, which optString turns into "", and an
-            // empty value. Either way the item array is not parsed.
-            if (!TextUtils.isEmpty(jsonObject.optJSONObject("responseData").optString("item"))) {
-                List<ItemMenu> item = JSON.parseArray(jsonObject.optJSONObject("responseData").optString("item"), ItemMenu.class);
-                // Left unset when item is empty, and never set in the product branch.
-                zoneDataModel.item = item;
-            }
-        }
-        zoneModel.setData(zoneDataModel);
+        zoneModel.setData(parsePage(responseData));
         zoneModel.setInfo(mZoneDetail);
 
         return HttpResponse.success(ProjectsListRequest.this, zoneModel);
     }
+
+    /**
+     * Reads the page that shape points at. Its object must be present in responseData.
+     */
+    private ZoneDataModel parsePage(JSONObject responseData) {
+        JSONObject page = responseData.optJSONObject(shape.pageKey);
+        ZoneDataModel zoneDataModel = new ZoneDataModel();
+        zoneDataModel.setHas_more(page.optString("has_more"));
+        zoneDataModel.setList(JSON.parseArray(page.optString(shape.listKey), shape.itemClass));
+        // optString turns a missing key into "", so a missing and an empty item both leave the
+        // menu list unset. A product page never sets it.
+        String menuStr = responseData.optString("item");
+        if (shape == PageShape.REGULAR && !TextUtils.isEmpty(menuStr)) {
+            List<ItemMenu> item = JSON.parseArray(menuStr, ItemMenu.class);
+            zoneDataModel.item = item;
+        }
+        return zoneDataModel;
+    }
 }
